When something these tests wait for never arrives, they fail badly or not at all. A wait for a caption gives up only after 30 s of silence, so it can run forever if captions that do not match keep coming. The waits on the overlay's diagnostic, the session's end and the judge's answer just stop at their limit, and a later check then fails as if a wrong result had come in. Every wait should end within its stated limit and fail there, saying what it was waiting for and what it last saw.

The tests wait in two ways. Three of them poll a value in a while loop against a deadline from monoMs, and the others take captions from a blocking queue through `until`. Both handle the good case, where the awaited thing turns up. The case where it never turns up is where they are weak, and a regression in the pipeline or the service is likely to look exactly like that.

The queue helper has the more serious fault. It calls `poll(30, TimeUnit.SECONDS)` afresh on every pass of a `while (true)`, so the 30 s limit applies to the gap between two captions and not to the whole wait. Suppose the caller wants a final and a draft caption arrives every 10 s. Each poll succeeds, the predicate rejects the caption, and the loop starts another 30 s. With the present code this never ends, and the build hangs with no message at all.

I want one deadline for the whole call, set before the loop, with each poll given only the time that is left. In the same example the drafts at 10 s and 20 s are rejected, and the wait fails once 30 s have gone by. When no time is left I do not poll at all. A poll with a zero or negative timeout still hands out elements that are already queued, so a fast enough producer could keep the loop alive past its limit.

This makes the limit stricter: a run that needs 45 s in total, with no gap over 30 s, passes today and would fail afterwards. I accept that, because the server in these tests is a local mock and 30 s is generous for it. Raising the total to 60 s would avoid the case, but complete silence would then be tolerated for twice as long as now, and I do not want to loosen that check.

The failure text should also change. "no caption in 30 s" would be false when several captions came and none matched. I collect a short description of each rejected caption, with its revision, whether it is final, and its `ja` and `zh` texts, and put the list in the message. An empty list then means silence, and a list of drafts means the final never came. I build the text from these four properties because I have not checked whether Caption has a readable toString.

The polling loops end quietly at their deadline and leave the failure to the next assertion. In the judge test, `holdHint(1, 1)` stays null until the judge answers. If no answer comes in 20 s, the present code reaches `assertEquals(true, pl.holdHint(1, 1))` and reports null where true was expected, which looks like a wrong verdict although there was no verdict. With the new code the wait itself fails with "waited 20000 ms for the judge's answer, last value: null", and the assertion only ever compares a real answer.

I could put a separate check after each of the three loops, but that repeats the same code and is easy to forget in the next test. A single helper that reads a value, tests it and returns the accepted one fits all three waits. Returning the value has a further benefit for the diagnostic. The present code reads `s.overlay.diag.value` once in the loop and again in `assertContains`, so the text could change in between. Afterwards the assertion checks the very text that ended the wait.

The order inside the helper matters at the boundary. If it read the value first and the clock second, a value that turned up between the two reads would be reported as missing. So it notes whether the deadline has passed, then reads the value, and fails only if that last reading is not accepted either. It sleeps 20 ms between reads, which two of the loops already do. The diagnostic loop sleeps 200 ms today, and reading a state value more often should cost next to nothing.

The session test needs some care, because its loop also stops when `CaptionService.current` becomes null. I keep that as a reason to stop waiting, since there is no point in sitting out the 10 s once the session is gone. The check after it joins two conditions in one `assertTrue` without a message, so a lost session and a session that is not marked ended look alike. I split it into two assertions, each with its own text. Together they demand exactly what the joined one does.

The expected diagnostics, the true verdict and the time limits of 120 s, 10 s and 20 s stay as they are. In the two service tests a failing wait throws inside the `try`, so `CaptionService.stop()` in `finally` still runs. The comment at the top says only that waits are measured with monoMs, so it should also state the new rule for anyone adding a test. I do not add a test for the waiting helpers themselves, because it would have to sit out a timeout on every run to prove very little.

@@ -4,7 +4,8 @@
  * sysaudio stub: they set the global prefs first, poll the overlay's diagnostic and lines, and
  * stop the service in finally. The other two build a Pipeline directly with a fake Asr that maps
  * sample arrays to text, feed it AsrJob values, and read Captions from a blocking queue. Waits are
- * measured with monoMs.
+ * measured with monoMs, and one that runs out of time fails there and then, naming what it waited
+ * for and what it saw instead.
  */
 package io.github.qualeren.simulsub
 
@@ -85,10 +86,10 @@
         CaptionService.start(File("stubs/sysaudio"))
         val s = CaptionService.current!!
         try {
-            val deadline = monoMs() + 120_000
-            // Waits up to two minutes for the diagnostic that reports the capture exit code.
-            while ("退出码" !in s.overlay.diag.value.orEmpty() && monoMs() < deadline) Thread.sleep(200)
-            assertContains(s.overlay.diag.value.orEmpty(), "⚠ 系统声音采集停止了（退出码 0）")
+            // Waits up to two minutes for the diagnostic that reports the capture exit code, and
+            // checks the very text that ended the wait.
+            val diag = awaitValue("the exit code in the diagnostic", 120_000, { s.overlay.diag.value.orEmpty() }) { "退出码" in it }
+            assertContains(diag, "⚠ 系统声音采集停止了（退出码 0）")
             val finals = s.overlay.lines.value.filter { it.isFinal }
             assertTrue(finals.any { "hello everyone" in it.ja!! }, "finals: ${finals.map { it.zh }}")
             // Every final's translation is the mock's prefix plus that final's own source text.
@@ -109,11 +110,11 @@
         CaptionService.start(File("stubs/sysaudio"))
         val s = CaptionService.current!!
         try {
-            val deadline = monoMs() + 10_000
-            // Stops waiting when the service marks itself ended, the session goes away, or 10 s
-            // pass.
-            while (!CaptionService.endedState.value && CaptionService.current != null && monoMs() < deadline) Thread.sleep(20)
-            assertTrue(CaptionService.current === s && s.ended)
+            // Stops waiting when the service marks itself ended or the session goes away, and fails
+            // if neither happens in 10 s.
+            awaitValue("the session to end", 10_000, { CaptionService.endedState.value || CaptionService.current == null }) { it }
+            assertTrue(CaptionService.current === s, "the session did not stay current")
+            assertTrue(s.ended, "the session is not marked ended")
             assertEquals("⚠ LLM API 还没填完整（地址、模型 ID），请到设置「翻译」里填好", s.overlay.diag.value)
         } finally {
             CaptionService.stop()
@@ -128,10 +129,10 @@
             // Draft revision 1 of segment 1, marked endOfSpeech, so the judge is asked whether the
             // sentence is unfinished.
             pl.submit(AsrJob(1, 1, false, FloatArray(16_000), monoMs(), endOfSpeech = true))
-            val deadline = monoMs() + 20_000
-            // holdHint stays null until the judge answers; true means the sentence is held.
-            while (pl.holdHint(1, 1) == null && monoMs() < deadline) Thread.sleep(20)
-            assertEquals(true, pl.holdHint(1, 1))
+            // holdHint stays null until the judge answers; true means the sentence is held. A judge
+            // that never answers fails the wait, so it is not mistaken for a wrong verdict.
+            val held = awaitValue("the judge's answer", 20_000, { pl.holdHint(1, 1) }) { it != null }
+            assertEquals(true, held)
             // The final is translated, the judge reports a confident negation mistake, and the
             // retranslation prompted by 注意 is what reaches the caption.
             pl.submit(AsrJob(1, 2, true, FloatArray(16_000), monoMs()))
@@ -177,12 +178,36 @@
     ).apply { start() }
 
     /**
-     * Takes captions until one matches, and fails if 30 s pass with no caption.
+     * Reads a value every 20 ms until done accepts it, and returns that value. Fails with the last
+     * value read if maxMs pass first.
+     */
+    private fun <T> awaitValue(what: String, maxMs: Long, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = monoMs() + maxMs
+        while (true) {
+            // The clock is read before the value, so a value that comes at the last moment counts.
+            val late = monoMs() >= deadline
+            val value = read()
+            if (done(value)) return value
+            if (late) fail("waited $maxMs ms for $what, last value: $value")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Takes captions until one matches, and fails if none has after 30 s in all, however many
+     * others keep coming. The failure lists those others.
      */
     private fun BlockingQueue<Caption>.until(p: (Caption) -> Boolean): Caption {
+        val deadline = monoMs() + 30_000
+        val others = mutableListOf<String>()
         while (true) {
-            val c = poll(30, TimeUnit.SECONDS) ?: fail("no caption in 30 s")
+            val left = deadline - monoMs()
+            // Without time left even a queued caption is not taken, or a fast producer could keep
+            // the loop going.
+            val c = (if (left > 0) poll(left, TimeUnit.MILLISECONDS) else null)
+                ?: fail("no matching caption in 30 s, others: $others")
             if (p(c)) return c
+            others += "revision ${c.revision}, final ${c.isFinal}, ja ${c.ja}, zh ${c.zh}"
         }
     }
 }
